The SOS list test cannot tell one call from another. Every seeded record is stamped with the current time, so the two open calls normally read the same to the second. A row showing the other call's time, or simply the present time, would still pass. Only one of the two open rows has its time checked. Nothing verifies that dealing with one call leaves the other open call alone. The test should fail in each of these cases, because mixing up SOS calls is the mistake this screen must never make.

The sos helper writes System.currentTimeMillis() into the time field of every record it adds. The test calls it three times in a row, twice for open records and once for a handled one. The stamps therefore usually fall within the same second, and the format used for the comparison, yyyy-MM-dd HH:mm:ss, shows nothing finer than a second. The check on tv_time looks exact, but its input gives it almost nothing to tell apart.

Suppose the seeding runs at 14:00:00. Today HAT-201A and HAT-201B both store that time, and the expected text for the first row ends in 14:00:00. If the adapter binds the second record's time into the first row, the text still ends in 14:00:00 and assertEquals passes. A row that formats the clock at drawing time also passes as long as it is drawn within the same second. The assertion would only notice such faults by chance, when a second boundary falls between two of these moments.

The cause is in the seeded data, so I want to fix it there. The helper should take an age in milliseconds and subtract it from the current time. With 3_661_000 for the first open record and 7_322_000 for the second, the same example stores 12:58:59 and 11:57:58. A first row bound to the wrong record then shows 11:57:58 where 12:58:59 is expected, and a row showing the present time shows something near 14:00:00. Both fail. The handled record can keep an age of zero, since it must not appear in the list at all.

I prefer odd ages to whole hours. Each contains one or two extra minutes and seconds, so hour, minute and second all take part in the comparison. The two wall-clock readings also still differ if a daylight-saving change happens to fall between them. I keep the ages to a couple of hours because the list probably has no time window, but a much older stamp would be a needless bet on that. The expected text should still come from the stored record, as it does now, so the test compares the row with exactly the value the list received.

Distinct stamps are most useful if both open rows are checked. At present only open[0] is looked up, so a screen that repeats the first record's time in every row would pass even with different stamps. Looping over both ids closes that gap, and putting the id in the assertion message makes it clear which row is wrong.

The second row brings one edge case. The RecyclerView is laid out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a position that has no laid-out view. If other open records are in the list, a row may end up below that height, and the not-null assertion would then fail for a reason unrelated to time. Scrolling to the position before each measure and layout avoids that without assuming any order or number of rows.

The last gap is at the end of the test. After the accepted submit, only open[0] is read back, to check disposeStatus and mark. A submit that marked every open record as handled would satisfy both assertions. I want to keep the stored form of open[1] as text right after seeding and compare it with the stored form at the end. Comparing the whole record is stronger than checking disposeStatus alone, because it also catches a stray mark. It also avoids assuming whether the backend fills in mark on new records. It does rely on the backend not altering a record merely because it is listed, which is probably so but worth confirming when the test runs.

The existing checks for the handled id, the tapped row and the stored cause stay in place. The comments that describe the seeding and the time check need to match the new behaviour, since they currently speak of the current time and of a single row. What the test should pin down is that each open row shows its own call's time, and that dealing with one call changes that call only.

@@ -1,10 +1,11 @@
 /*
- * Seeds SOS records through the sos helper, two open and one already handled, and opens
- * HatSosListActivity under a fresh sign-in. The test checks that the list holds both open ids and
- * no handled record, that a row's tv_time shows the stored time to the second, and that tapping a
- * row starts SosDealActivity. On the deal form an empty cause is refused with a toast and leaves
- * the record unchanged. A checked rbDealed with a cause finishes the activity and stores
- * disposeStatus true and the cause as mark.
+ * Seeds SOS records through the sos helper, two open and one already handled, each with its own
+ * time, and opens HatSosListActivity under a fresh sign-in. The test checks that the list holds
+ * both open ids and no handled record, that the tv_time of each open row shows that record's own
+ * stored time to the second, and that tapping a row starts SosDealActivity. On the deal form an
+ * empty cause is refused with a toast and leaves the record unchanged. A checked rbDealed with a
+ * cause finishes the activity and stores disposeStatus true and the cause as mark, while the
+ * other open record stays as it was.
  */
 package com.iot.hat.ui.main.activity
 
@@ -30,13 +31,13 @@
     fun closeScreens() = LoginTestKit.closeAll()
 
     /**
-     * Adds one record stamped with the current time and the given disposeStatus, and returns the
-     * id the backend assigns, which later finds both rows and records.
+     * Adds one record with the given disposeStatus, stamped ageMillis before the current time, and
+     * returns the id the backend assigns, which later finds both rows and records.
      */
-    private fun sos(deviceId: String, handled: Boolean) = TestBackend.backend.add("sos", JsonObject().apply {
+    private fun sos(deviceId: String, handled: Boolean, ageMillis: Long) = TestBackend.backend.add("sos", JsonObject().apply {
         addProperty("deviceId", deviceId)
         addProperty("userName", "wearer $deviceId")
-        addProperty("time", System.currentTimeMillis())
+        addProperty("time", System.currentTimeMillis() - ageMillis)
         addProperty("disposeStatus", handled)
     }).get("id").asString
 
@@ -44,8 +45,12 @@
     fun unhandledSosListedAndDealtWith() {
         val backend = TestBackend.backend
         TestBackend.signIn("13800000201")
-        val open = listOf(sos("HAT-201A", false), sos("HAT-201B", false))
-        val handled = sos("HAT-201C", true)
+        // The open records are 1:01:01 and 2:02:02 old, so a row that shows the other record's
+        // time or the current time is caught.
+        val open = listOf(sos("HAT-201A", false, 3_661_000L), sos("HAT-201B", false, 7_322_000L))
+        val handled = sos("HAT-201C", true, 0L)
+        // Only open[0] is dealt with below; open[1] is kept as text to show it stays untouched.
+        val otherBefore = backend.find("sos", "id", open[1])!!.toString()
 
         val list = LoginTestKit.launch(HatSosListActivity::class.java)
         // containsAll rather than equality, so other open records in the list do not fail the
@@ -54,14 +59,21 @@
         // Handled records must be absent: neither the handled id nor any row whose disposeStatus
         // is true may appear.
         assertFalse(list.adapter.data.any { it.id == handled || it.disposeStatus })
-        // a row shows the call's date and time
+        // each open row shows the date and time of its own call
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.renvano.trias.R.id.rv_content)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        // The expected time is read back from the stored record rather than recomputed, so it is
-        // exactly the value the list received.
-        val time = backend.find("sos", "id", open[0])!!.get("time").asLong
-        val shown = rows.findViewHolderForAdapterPosition(list.adapter.data.indexOfFirst { it.id == open[0] })!!.itemView.findViewById<android.widget.TextView>(com.renvano.trias.R.id.tv_time)!!
-        assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(time)), shown.text.toString())
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        for (id in open) {
+            val position = list.adapter.data.indexOfFirst { it.id == id }
+            // Scrolling first makes sure the row is laid out, even if other open records would
+            // push it below the visible height.
+            rows.scrollToPosition(position)
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+            // The expected time is read back from the stored record rather than recomputed, so it
+            // is exactly the value the list received.
+            val time = backend.find("sos", "id", id)!!.get("time").asLong
+            val shown = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(com.renvano.trias.R.id.tv_time)!!
+            assertEquals("tv_time of $id", format.format(java.util.Date(time)), shown.text.toString())
+        }
 
         val row = list.adapter.data.indexOfFirst { it.id == open[0] }
         // The click listener is called directly with the row's index; the decor view only fills
@@ -91,5 +103,7 @@
         val record = backend.find("sos", "id", open[0])!!
         assertTrue(record.get("disposeStatus").asBoolean)
         assertEquals("button pressed by mistake", record.get("mark").asString)
+        // Only the tapped call is dealt with: the other open record keeps every field it had.
+        assertEquals(otherBefore, backend.find("sos", "id", open[1])!!.toString())
     }
 }
